An account web page can only be given parameters, such as where the user came from, by gluing them onto the page address by hand. That is awkward, because the address is filled in after the extra is constructed, so callers must get the timing, the separators and the escaping right themselves. Let callers attach named query parameters to the extra at any time, have them survive the trip through an Intent in order, and let a screen ask for the page address with them correctly applied. Existing callers, and the plain address they read today, must stay unchanged.

The class comment states the job: the extra carries everything an account web page needs across an Intent. It lists a client id, URLs, local-module details, flags and a token pair. There is no place in that list for parameters aimed at the page itself. A caller who wants the page to know, say, which screen opened it has only the address string to work with.

The address is a poor vehicle because of when it is set. The same comment says the public constructors seed baseUrl, and that the wrapper and the start methods fill in url afterwards. The web view fragment also assigns url from AccountSdkWebViewActivity.getLocalOrDevUrl. So text appended to url early is overwritten by a later assignment, and text appended late has to be added by whichever code happens to run last. What is missing is a separate slot that does not care when url arrives.

I therefore keep the parameters in their own map and join them to the address only when somebody asks. The map is private, final and created with the object, so it is there for the public constructors and for the one that reads a Parcel. I choose LinkedHashMap over a plain HashMap because insertion order then decides the order in the query, which makes the resulting address predictable and easy to compare in a test.

A public mutable field would match several neighbours, but it would let a null name or value in, and both the Parcel code and the address code would then have to defend against that. Going through putPageParam keeps the rule in one place: an empty name is ignored, a null value removes the parameter, and anything else is stored. An empty value is kept, since a page may well distinguish an empty parameter from an absent one. getPageParams returns an unmodifiable view so that reading cannot bypass the rule.

Another route is to write the parameters straight into url inside the put method. I reject it because url is assigned directly from outside, so the next assignment would silently discard them. It would also change what every reader of url gets. With getUrlWithPageParams as a separate question, url itself stays exactly what was assigned, and screens that read it see no difference. The other side of that is that a screen benefits only once it asks for the combined address; switching the loading code over is a separate step that I leave alone here.

Take url as "index.html" with a parameter "from" set to "pay". At present the extra has nowhere to put that pair, and the page address it carries is just "index.html". With the new method the answer is "index.html?from=pay", while url still reads "index.html". If a second parameter "title" is set to "a&b c", the answer becomes "index.html?from=pay&title=a%26b%20c", because names and values are both passed through Uri.encode and the ampersand inside the value can no longer be taken for a separator.

The address may already have a query or a fragment. For "index.html?lang=en#top" with "from" set to "pay", the method cuts at the first '#', sees a '?' in the part before it, appends with '&' and puts the fragment back, giving "index.html?lang=en&from=pay#top". Appending blindly to the end would leave the pair inside the fragment, where it is not part of the query. If some local pages route by fragment and read parameters from there, they would probably need their own handling, and that is worth checking before such a page relies on this.

I considered rebuilding the address with the platform's Uri builder and decided to use only its encoder. The address then passes through character for character apart from the inserted query, whatever scheme or existing escaping it has, and the method does not have to reason about which forms the builder accepts. The price is a few lines of string work. I do not look for a parameter of the same name already present in url: both would appear, the existing one first. Replacing it would mean parsing and rewriting a query that the caller supplied deliberately.

When url is null or empty the method returns it as it is, since a query with no page in front of it is useless and url is legitimately unset for a while after construction. With no parameters it also returns url itself, so an extra that never uses the feature yields the very same string through either route.

The Parcel side needs the most care, as the class comment warns that any mismatch in order or width misreads every later field. I put the parameters at the very end, after refreshTokenExpireAt, so all existing fields keep their positions. The format is an int count followed by name and value strings, and the reader consumes precisely that. An extra without parameters writes a count of 0 and the loop on the reading side does nothing.

I prefer the explicit count and pairs to a Bundle. A Bundle would bring a class loader question and makes no promise about key order, while strings and an int are what this class already writes for its other fields. The reader fills the map directly instead of going through putPageParam, because whatever was written has already passed that rule. The class comment also has to mention the parameters, as it claims to enumerate what the extra carries.

A test should pin the round trip first: set the token pair and two parameters, write to a Parcel, rewind, read back, then compare the refresh token expiry as well as the names, values and their order. After that come the address cases: no query, existing query, fragment, a value needing escapes, no parameters, and a null url. One more should assign url after the parameters are put and confirm they still show up, since that ordering is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Carries everything an account web page needs across an Intent: the client id, the base and
- * current page URLs, local-module details, behaviour flags and an access/refresh token pair. The
+ * current page URLs, local-module details, behaviour flags, an access/refresh token pair and the
+ * query parameters meant for the page. The
  * public constructors seed baseUrl from the local H5 index path. AccountSdkExtraWrapper and the
  * start methods then fill in url and the local fields. The Parcel constructor and writeToParcel
  * must read and write the same fields, in the same order and with the same widths, or every field
@@ -8,8 +9,14 @@
  */
 package com.renvozo.library.account.activity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
@@ -54,6 +61,13 @@
     public boolean addToken = true;
 
     /**
+     * Query parameters for the page, unencoded and in the order they were added. They are kept
+     * apart from url because url is usually assigned after construction. Names are never empty and
+     * values are never null.
+     */
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
+
+    /**
      * None of the four token fields is set by a constructor, so the strings start null and the
      * expiry times start at 0 until a setter or the Parcel fills them.
      */
@@ -92,6 +106,53 @@
 
     public void setRefreshTokenExpireAt(long refreshTokenExpireAt) {
         this.refreshTokenExpireAt = refreshTokenExpireAt;
+    }
+
+    /**
+     * Attaches a query parameter for the page. It may be called before or after url is set, and
+     * does not change url itself.
+     *
+     * @param name  unencoded name; an empty name is ignored
+     * @param value unencoded value; null removes the parameter
+     */
+    public void putPageParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mPageParams.remove(name);
+        } else {
+            mPageParams.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the page parameters, in the order they were added
+     */
+    public Map<String, String> getPageParams() {
+        return Collections.unmodifiableMap(mPageParams);
+    }
+
+    /**
+     * @return url with the encoded page parameters added to its query, ahead of any fragment; url
+     * as it is when it is empty or there are no parameters
+     */
+    public String getUrlWithPageParams() {
+        if (TextUtils.isEmpty(url) || mPageParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder page = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = page.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+            page.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return page.append(fragment).toString();
     }
 
     /**
@@ -115,6 +176,12 @@
         accessTokenExpireAt = in.readLong();
         refreshToken = in.readString();
         refreshTokenExpireAt = in.readLong();
+        // The page parameters come last: their count, then each name followed by its value.
+        int pageParamCount = in.readInt();
+        for (int i = 0; i < pageParamCount; i++) {
+            String name = in.readString();
+            mPageParams.put(name, in.readString());
+        }
     }
 
     /**
@@ -163,6 +230,11 @@
         dest.writeLong(accessTokenExpireAt);
         dest.writeString(refreshToken);
         dest.writeLong(refreshTokenExpireAt);
+        dest.writeInt(mPageParams.size());
+        for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
